The panel's remembered callbacks go stale. The click handler, the secondary action, the start and end callbacks, and the container's visibility toggle are each built once, on the first composition pass. After that they keep acting on the state objects they captured then. If a later pass hands this content a different state instance, the panel still reads the new state but its handlers write to the old one. Tapping then has no visible effect. Every remembered handler should follow the state it is meant to act on, while unchanged passes keep reusing the same handler.

Both modes of `l` remember callbacks in the composer's slot table the same way. Each one reads its slot with `composer.M()` or `androidx.fragment.app.a_2.k`, compares the result with the empty marker `N.k_2.a`, and only if the slot is empty builds a handler and stores it with `j0`. The comment above the click slot says so directly: later passes reuse the first instance along with the state it captured then. Nothing ties the remembered value to the state it wraps.

That works only if the state instances never change for the life of the composition, and the fields here are not fixed that way. In the outer mode, a new `SelectionPanelContent` of kind 0 is built on every pass. Its `onClickState` is set to this instance's `itemsState`, renamed `visibleState`. The inner body therefore gets whatever flag state the outer caller passes on that pass. The outer mode's own toggle, `StateSetter(13, visibleState)`, has the same weakness. So do `D.C0_2(8, this.startCallback)` and `D.C0_2(9, this.endCallback)`, and the two handlers built from `clickState`.

Here is a concrete case. On the first pass the outer caller passes flag state A. The outer slot stores `StateSetter(13, A)`, and the inner click and secondary slots store `StateSetter(14, A)` and `L.H(6, A)`. Now suppose a later pass passes flag state B. The outer body reads `visible` from B and hands it to `panelContainer`. But `onToggle` still wraps A, and so does the inner `onClick`. Toggling writes A, the container keeps reading B, and the panel appears stuck. The reverse also fails: changing B from elsewhere updates the container, but the handlers never see it. The same goes for the start and end callbacks if `startCallback` or `endCallback` is replaced.

The fix I want is to remember each handler together with the state it was built for. I will reuse it only while that state is still the same instance. When the slot is empty, or holds a handler built for another instance, a fresh handler is built and written back with `j0`. Composer APIs of this kind treat a write after a read of the same slot as an update of the remembered value, and that is probably what `j0` does here too. The normal path already does read-then-write in that order, so calling it on a stale slot keeps the same order.

The slot entry becomes a two-element `Object[]` holding the state and then the handler. One small private static helper reads that back. It gets the slot object and the current state. It returns the stored handler only when the slot is such a pair and the first element is the same state by identity. In every other case it returns null, including the empty marker. So the explicit comparisons with `N.k_2.a` are no longer needed, and the local `empty` variable in mode 0 goes with them. I compare with `==` on purpose: the question is whether the handler closes over this very object, not whether two states happen to be equal.

Another option is to keep storing the bare handler and rebuild it whenever the state differs from some field on the handler. That would mean reaching into `StateSetter`, `L.H` and `D.C0_2`, which belong to other files, and I do not want to depend on their layout. A third option is to drop remembering and build the handlers fresh on every pass, as the `DeletionStatsUpdater` instances already are. That would be correct, but it gives `selectionPanel` new callback identities on every pass. It would probably cause needless recomposition below, which the slot storage is there to avoid. Keying on the state keeps the reuse and fixes the staleness.

The group structure stays as it is. The `X` keys, the `androidx.fragment.app.a_2.k` calls between slots and the closing `r(false)` calls do not change. Only what is read from and written into each slot changes, so the slot count and order in every group stay the same. The `selectionPanel` and `panelContainer` calls and their flag arguments also stay the same.

The two slots that both capture `clickState` each store their own pair keyed on that same state. When `onClickState` changes, both are rebuilt on the same pass. This matters because `onClick` and `secondaryAction` should never disagree about which flag they act on. In the outer mode, the toggle pair is keyed on `visibleState`. That is the same object the inner instance receives as `onClickState`, so after a change the outer toggle and the inner click handlers move to the new flag together.

Some comments become false and need updating. The one above the click slot now describes the keyed reuse instead of first-instance reuse. The note on the `DeletionStatsUpdater` handlers contrasts them with the slot-stored callbacks; it should say those callbacks are rebuilt only when their state changes. The start/end comment should say the callbacks are captured once per state instance, not once. The comment on the shifted arguments should say that the inner click handlers and `onToggle` keep acting on the same flag even after it is replaced.

When a state never changes, behaviour is identical to today. The first pass builds each handler once. Every later pass finds a pair whose first element is the same instance and returns the same handler object. So callback identities stay stable and nothing extra is allocated beyond the small array on the first pass. A slot holding something unexpected is simply treated as empty and overwritten. That could only happen if the slot table were shared with differently shaped code, which the `X` keys should prevent.

A test should compose the outer mode with flag state A and then recompose with flag state B. It should then invoke the toggle passed to `panelContainer` and the click handler passed to `selectionPanel`, and check that B changes while A is left alone. It should also check the opposite case: after recomposing with the same states, the handlers passed down are the very same instances as on the first pass.

A similar test for mode 0 alone should replace `startCallback` between passes and check that the `onStart` given to `selectionPanel` now drives the new state. The same check should be done for `endCallback`. That pins down that every remembered handler in both modes follows its state, not just the click path.

@@ -60,44 +60,47 @@
                 boolean checked = ScreenStates.readFlag(this.checkedState);
                 float width = ((Number) this.widthState.getValue()).floatValue();
                 composer.X(-1961712946);
-                // Reads the stored slot and creates the handler only when it holds the empty
-                // marker N.k_2.a, storing it with j0. Later passes reuse the first instance along
-                // with the state it captured then.
-                Object clickSlot = composer.M();
-                N.Q_2 empty = N.k_2.a;
+                // Reads the stored slot and reuses the handler kept there only when it was built
+                // for the state this pass holds. On the first pass, or once the state instance
+                // has been replaced, a new handler is created and stored with j0 together with
+                // the state it captures, so no handler keeps acting on a state that is gone.
                 N.W_2 clickState = this.onClickState;
-                if (clickSlot == empty) {
-                    clickSlot = new StateSetter(14, clickState);
-                    composer.j0(clickSlot);
+                Object onClickHandler = reusableHandler(composer.M(), clickState);
+                if (onClickHandler == null) {
+                    onClickHandler = new StateSetter(14, clickState);
+                    composer.j0(new Object[] {clickState, onClickHandler});
                 }
-                D4.a_2 onClick = (D4.a_2) clickSlot;
-                Object secondarySlot = androidx.fragment.app.a_2.k(composer, false, -1961708748);
-                if (secondarySlot == empty) {
-                    secondarySlot = new L.H(6, clickState);
-                    composer.j0(secondarySlot);
+                D4.a_2 onClick = (D4.a_2) onClickHandler;
+                Object secondaryHandler = reusableHandler(androidx.fragment.app.a_2.k(composer, false, -1961708748), clickState);
+                if (secondaryHandler == null) {
+                    secondaryHandler = new L.H(6, clickState);
+                    composer.j0(new Object[] {clickState, secondaryHandler});
                 }
-                D4.e secondaryAction = (D4.e) secondarySlot;
+                D4.e secondaryAction = (D4.e) secondaryHandler;
                 composer.r(false);
                 // Both DeletionStatsUpdater handlers are built anew on every pass, unlike the
-                // slot-stored callbacks around them. They get different state lists: the first
+                // slot-stored callbacks around them, which are rebuilt only when the state they
+                // capture is replaced. They get different state lists: the first
                 // includes itemsState and the second selectionState.
                 DeletionStatsUpdater firstHandler = new DeletionStatsUpdater(this.preferences, this.itemsState, this.counterState, this.titleState, this.subtitleState);
                 DeletionStatsUpdater secondHandler = new DeletionStatsUpdater(this.preferences, this.counterState, this.titleState, this.subtitleState, this.selectionState);
                 composer.X(-1961711541);
-                // startCallback and endCallback are captured once each, in separate slots, through
-                // D.C0_2 with selectors 8 and 9.
-                Object startSlot = composer.M();
-                if (startSlot == empty) {
-                    startSlot = new D.C0_2(8, this.startCallback);
-                    composer.j0(startSlot);
+                // startCallback and endCallback are captured once per state instance each, in
+                // separate slots, through D.C0_2 with selectors 8 and 9.
+                N.W_2 startState = this.startCallback;
+                Object startHandler = reusableHandler(composer.M(), startState);
+                if (startHandler == null) {
+                    startHandler = new D.C0_2(8, startState);
+                    composer.j0(new Object[] {startState, startHandler});
                 }
-                D4.c_2 onStart = (D4.c_2) startSlot;
-                Object endSlot = androidx.fragment.app.a_2.k(composer, false, -1961711481);
-                if (endSlot == empty) {
-                    endSlot = new D.C0_2(9, this.endCallback);
-                    composer.j0(endSlot);
+                D4.c_2 onStart = (D4.c_2) startHandler;
+                N.W_2 endState = this.endCallback;
+                Object endHandler = reusableHandler(androidx.fragment.app.a_2.k(composer, false, -1961711481), endState);
+                if (endHandler == null) {
+                    endHandler = new D.C0_2(9, endState);
+                    composer.j0(new Object[] {endState, endHandler});
                 }
-                D4.c_2 onEnd = (D4.c_2) endSlot;
+                D4.c_2 onEnd = (D4.c_2) endHandler;
                 composer.r(false);
                 MediaComposables.selectionPanel(items, enabled, alpha, checked, width, onClick, secondaryAction, firstHandler, secondHandler, onStart, onEnd, composer, 807075848);
             } else {
@@ -111,21 +114,37 @@
             // In this mode itemsState holds a Boolean, the visibility flag, not a list.
             boolean visible = (Boolean) visibleState.getValue();
             composer2.X(703162694);
-            Object toggleSlot = composer2.M();
-            if (toggleSlot == N.k_2.a) {
-                toggleSlot = new StateSetter(13, visibleState);
-                composer2.j0(toggleSlot);
+            // Keyed on visibleState like the inner handlers, so a replaced flag state gets a
+            // toggle that writes to it instead of the one seen on the first pass.
+            Object toggleHandler = reusableHandler(composer2.M(), visibleState);
+            if (toggleHandler == null) {
+                toggleHandler = new StateSetter(13, visibleState);
+                composer2.j0(new Object[] {visibleState, toggleHandler});
             }
-            D4.a_2 onToggle = (D4.a_2) toggleSlot;
+            D4.a_2 onToggle = (D4.a_2) toggleHandler;
             composer2.r(false);
             // Arguments shift by one slot. The inner itemsState, enabledState, alphaState,
             // checkedState and widthState receive this instance's enabledState, alphaState,
             // checkedState, widthState and onClickState. The inner onClickState receives
-            // visibleState, so the inner click handlers act on the same flag that onToggle wraps.
+            // visibleState, so the inner click handlers act on the same flag that onToggle wraps,
+            // and both move to a new flag state on the same pass when it is replaced.
             MediaComposables.panelContainer(visible, onToggle, V.g_2.b(composer2, 2142127897, new SelectionPanelContent(this.enabledState, this.alphaState, this.checkedState, this.widthState, this.onClickState, visibleState, this.preferences, this.counterState, this.titleState, this.subtitleState, this.selectionState, this.startCallback, this.endCallback, 0)), composer2, 432);
         } else {
             composer2.R();
         }
         return q4.j_2.a;
     }
+
+    // Returns the handler kept in a slot when the slot holds a {state, handler} pair built for
+    // this very state instance. Returns null for the empty marker, for a pair built for another
+    // state and for anything else, so the caller builds a new handler and stores it with j0.
+    private static Object reusableHandler(Object slot, N.W_2 state) {
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == state) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
